On the privacy settings screen, the app can change a switch itself and have that treated as if the user had toggled it. The lock switch does this whenever returning to the screen changes its position, and all three switches can do it when the screen is recreated with saved view state. The privacy and video switches can then also keep showing an old position instead of the stored setting. Each time the screen comes to the foreground, all three switches should show what is stored, and only a real user toggle should reach their listeners.

The comment in `initViews` already states the rule this screen depends on: `CompoundButton` notifies its listener on a programmatic change, so the checked state has to be set before the listener is attached. `privacySwitch` and `videoSwitch` follow that order. `lockSwitch` does not. Its `CheckLogListener` is attached in `initViews`, and its state is first assigned in `onResume`, so the listener is already in place every time that assignment changes the position.

Take a stored lock key of four characters and a fresh opening of the screen. The switch starts unchecked, assuming the layout does not check it. `initViews` attaches `CheckLogListener`, then `onResume` evaluates the key length 4 > 0 and assigns true. That is a change, so the listener is called with true although nobody has touched the switch. The opposite case is just as easy to reach. The key is empty, the user taps the switch, which checks it, and the route "setting/lock" presumably opens. The user comes back without setting a key, and `onResume` assigns false. The listener has then heard true from the tap and false from the screen itself.

The other two switches have a quieter form of the same fault. Android restores saved view state after `onCreate` and before `onResume`, and a `CompoundButton` with an id saves its checked state. `initViews` probably runs as part of `onCreate` in the base class, so both `PrivacyCheckedListener` instances are attached by the time the restore happens. Suppose the saved state for `videoSwitch` is checked, but `UserManager.promptEnabled` is false when the screen is recreated. `initViews` sets the switch to false, the restore sets it to true, and the listener built with 1 is called with true. Nothing in `onResume` corrects the position afterwards, so the switch also shows the wrong value. If that listener stores what it is told, which is likely but still has to be checked, the old value replaces the current one.

The common cause is that listeners are live while code other than the user's tap is still moving the switches. Swapping two lines in `initViews` cannot cure that, because both the restore and the later resumes happen after it. I want `onResume` to be the single place where stored values are put on the switches, and it should do so with no listener attached. For each switch it clears the listener, assigns the checked state, and attaches the listener again. On a new instance no listener exists until the first resume, so the restore goes unreported and the stored value then overrides whatever was restored.

I considered a boolean field that the listeners would check to ignore programmatic changes. That would put the burden on `CheckLogListener` and `PrivacyCheckedListener`, which are separate classes, and it would have to cover the restore as well. Turning off state saving on the switches would deal with the restore but not with the lock switch on resume. Attaching in `onResume` and detaching in `onPause` would also work, but it adds a second lifecycle hook for no gain, since a restore only ever happens on a new instance that has no listeners yet.

The sequence is identical for three switches, so it goes into a small private function, `showStored`, which takes the `CompoundButton`, the value and the listener. I keep one listener object per switch for the lifetime of the activity and do not build new ones on each resume, in case a listener holds state between calls. They are created with `by lazy`, so the activity is not passed to `PrivacyCheckedListener` while it is still being constructed. The constructor arguments stay 0 for privacy and 1 for video.

One effect is wider than the lock switch: `hasAgreed` and `promptEnabled` are now read on every resume instead of only in `initViews`. That is intended, because a flag changed on another screen should be visible on return. It also means that a toggle which `PrivacyCheckedListener` has not yet stored would go back to the stored value on the next resume, which I think is the honest thing to show. The lock rule itself stays as it is: a non-empty key means checked, an empty key unchecked.

With the four-character key, `onResume` now clears the listener, assigns true silently, and attaches `lockListener`. In the abandoned tap case the listener hears only the true from the tap, and the return to false is silent. In the recreation case `videoSwitch` is restored to true with no listener, then set to false from `promptEnabled`, again without a call. A tap after that is reported as it is today, and `bindRoute` remains in `initViews`, so the lock route is unaffected.

Tests should pin down that opening the screen with a non-empty key checks the lock switch without calling its listener, and that resuming after the key has been emptied unchecks it just as silently. Another should recreate the activity with a saved position that contradicts `promptEnabled`, and expect the stored value and no call. A last one should toggle each switch after a second resume and expect exactly one call, which would catch a listener left detached. The comments at the top of the class and in both methods describe the old split between `initViews` and `onResume`, so they have to be reworded along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows the privacy settings screen: two switches reflect flags on UserManager, a third reflects
- * whether a lock key is stored, and a header text shows the app's age. Each of the first two
- * switches has its state set before its listener is attached. The lock switch gets its route and
- * listener in initViews, and its checked state is recomputed on every resume.
+ * whether a lock key is stored, and a header text shows the app's age. The lock switch gets its
+ * route in initViews. The checked state of all three switches is recomputed on every resume, with
+ * the listeners detached meanwhile, so that they hear only what the user toggles.
  */
 package com.milanix.novel.user.ui
 
 import android.graphics.Color
 import android.view.Window
+import android.widget.CompoundButton
 import com.peldanex.DebugLog
 import com.app.binding.PrivacySettingsBinding
 import com.app.settings.UserManager
@@ -27,6 +28,11 @@
         DebugLog.bindContent(this, "contentView()", PrivacySettingsBinding::class.java)
     }
 
+    // One listener per switch for the lifetime of the screen; onResume attaches them.
+    private val privacyListener by lazy { PrivacyCheckedListener(this, 0) }
+    private val videoListener by lazy { PrivacyCheckedListener(this, 1) }
+    private val lockListener by lazy { CheckLogListener() }
+
     override fun initViews() {
         val bar = Interpolation.statusBarOf(this)
         val barWindow = bar.window as Window
@@ -41,38 +47,37 @@
             AppHelper.formatAppAge()
         )
 
-        // isChecked is set before the listener is attached because CompoundButton notifies its
-        // listener on a programmatic change, which would report the initial state as a user
-        // toggle.
-        viewBinding.privacySwitch.isChecked = UserManager.hasAgreed
-        viewBinding.privacySwitch.setOnCheckedChangeListener(
-            PrivacyCheckedListener(
-                this,
-                0
-            )
-        )
-
-        viewBinding.videoSwitch.isChecked = UserManager.promptEnabled
-        viewBinding.videoSwitch.setOnCheckedChangeListener(
-            PrivacyCheckedListener(
-                this,
-                1
-            )
-        )
-
-        // The lock switch is not given a checked state here; that happens only in onResume.
+        // No switch is given a checked state or a listener here; both happen only in onResume,
+        // after any saved view state has been restored.
         ImageLoader.bindRoute(viewBinding.lockSwitch, "setting/lock")
-        viewBinding.lockSwitch.setOnCheckedChangeListener(CheckLogListener())
 
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume so the switch follows the stored key after returning from
-        // another screen: any non-empty key shows it checked, an empty key unchecked.
-        viewBinding.lockSwitch.isChecked =
-            LockStore.INSTANCE.getLockKey().length > 0
+        // Recomputed on every resume so the switches follow the stored values after returning
+        // from another screen. For the lock switch, any non-empty key shows it checked, an empty
+        // key unchecked.
+        showStored(viewBinding.privacySwitch, UserManager.hasAgreed, privacyListener)
+        showStored(viewBinding.videoSwitch, UserManager.promptEnabled, videoListener)
+        showStored(
+            viewBinding.lockSwitch,
+            LockStore.INSTANCE.getLockKey().length > 0,
+            lockListener
+        )
+    }
+
+    // The listener is detached while isChecked is set because CompoundButton notifies its
+    // listener on a programmatic change, which would report the stored state as a user toggle.
+    private fun showStored(
+        switch: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(listener)
     }
 
 
